There is no way to list the media of one album. A request can choose between images, videos or both, but the queries always cover the whole external storage, so a screen that shows a single folder has to walk every item and throw most of them away. On a large library that is wasted work. Let callers optionally limit the media they ask for to one bucket, for images, videos and the two combined, with the filtering done by the media store query itself. Callers that name no bucket, Java ones included, must get what they get today.

The entry point, mediaSequence, takes a ContentResolver and a MediaRequest, and the only thing it can decide from them is which kinds of media to return. It hands the resolver alone to imageSequence and videoSequence, so nothing about an album can travel any further down. The need is an extra piece of input that reaches both queries, not a repair of something that gives wrong results.

The two selections show why this matters. The image query uses SIZE above zero with no arguments, and the video query uses SIZE different from a bound "0". Neither condition mentions a bucket, so each query covers every non-empty item in its external collection. Anyone who wants one folder has to filter the returned items afterwards, after the provider has already matched rows for every other folder and the app has probably turned many of them into objects.

I could leave the queries alone and wrap the resulting sequence in a filter on each item's bucket. That would be smaller, but it keeps the cost I want to avoid. It would also have to fit whatever contract MediaSequence has, which probably includes more than plain iteration, such as a size or access by position. Putting the condition into the selection lets the provider do the work, and the rest of the pipeline simply receives fewer rows.

Another option is to carry the bucket inside MediaRequest. That type answers which kinds are wanted, through hasImageType and hasVideoType, and mixing a place into it would probably affect every other spot that builds or compares requests. A separate optional parameter on mediaSequence keeps the two questions apart and stays within these functions. I call it onlyBucketId in all three functions, so the same word means the same thing all the way down.

The parameter is a nullable Long that defaults to null, and null means no restriction. I prefer that to a number such as -1 as the marker. Negative values may well be valid bucket ids, and a special number would silently turn a real filter into a request for everything. With null, any Long a caller passes is treated as a genuine id, and zero or a negative value is bound just like a positive one.

Existing callers need care on two levels. Kotlin code that passes two arguments compiles as before because of the default. A default alone, however, would change the signature that Java code or already compiled code links against, so mediaSequence gets JvmOverloads, which keeps the two-argument form present in the bytecode. The two inner functions are internal, so a plain default is enough for them.

For the selection itself I use two small private helpers, one for the condition and one for the arguments. Writing the same null check twice in each query would give four branches that could drift apart. The condition helper appends AND, the bucket column and a placeholder. The argument helper appends the id as text. Both return exactly what they were given when there is no bucket, so the unfiltered image and video queries keep their present selection strings and arguments.

Order is the one thing that can go wrong here. The video selection already has a placeholder for "0", and arguments are bound by position. Because the bucket placeholder always goes at the end of the condition and the id always goes at the end of the array, the two line up for both kinds: the id is the only argument for images and the second one for videos. I note this in the comments, since a later condition placed after the bucket would break the pairing.

Take bucket 42 as an example. Today there is nowhere to pass it, and an image request runs with the selection _size>0 and an empty argument array. With the new parameter set to 42, the image selection becomes _size>0 AND bucket_id=? with the single argument "42", and the video selection becomes _size!=? AND bucket_id=? with "0" and "42". With null, the image query is again _size>0 with no arguments, and the video query is _size!=? with just "0".

A request for both kinds passes the same id to both queries before they go to MergeMediaSequence. That is the behaviour I want for a folder holding photos and clips, because the media store derives the bucket id from the containing directory, so the two collections should agree on it. If the folder has only images, the video side is empty, and the merge has to cope with that; it probably does already, since a device without any videos leads to the same situation. An id that matches nothing gives an empty result and not an error, and a request with neither kind still ends in the existing IllegalArgumentException.

The selections are plain comparisons, so joining them with AND needs no parentheses; if someone later passes a condition containing OR, it will have to be wrapped. I bind the id instead of writing it into the string, which follows what the video query already does with "0". The helper works with Array<String>, which should match what CursorSequence expects for selectionArgs given the arrays passed there now, but that type still has to be checked when compiling. The sort column is untouched, so the order within a bucket is still by modification date.

A test should use a fake provider that records the selection and arguments it receives. It should pin down that a call without a bucket sends the present strings and arrays for both kinds, and that a call with 42 sends the pairs above, with "0" ahead of "42" for videos. A negative id deserves its own case, to show that it filters and is not mistaken for no filter. A combined request should show the condition on both queries, and one call through the two-argument form from Java would protect the compatibility promise.

@@ -2,10 +2,10 @@
  * Builds MediaStore-backed MediaSequence objects. mediaSequence reads which media kinds a
  * MediaRequest asks for and returns an image sequence, a video sequence, or both passed to
  * MergeMediaSequence. imageSequence and videoSequence each set up a CursorSequence over an
- * external-storage collection. Each skips zero-size rows, sorts by DATE_MODIFIED in
- * CursorSequence's default descending direction, and supplies a transform that maps one cursor row
- * to a MediaFile. The safeGet helpers let that transform handle columns the cursor lacks by
- * falling back to null or a given default.
+ * external-storage collection. Each skips zero-size rows, can be limited to one bucket, sorts by
+ * DATE_MODIFIED in CursorSequence's default descending direction, and supplies a transform that
+ * maps one cursor row to a MediaFile. The safeGet helpers let that transform handle columns the
+ * cursor lacks by falling back to null or a given default.
  */
 @file:JvmName("MediaSequenceKt")
 
@@ -21,9 +21,16 @@
 import com.ralbenex.utils.album.hasImageType
 import com.ralbenex.utils.album.hasVideoType
 
+/**
+ * Returns the media kinds that [mediaType] asks for. When [onlyBucketId] is set, every kind is
+ * limited to the items of that bucket; null means all buckets. Any other value, negative ones
+ * included, is taken as a real bucket id, and an id that matches nothing gives no items.
+ */
+@JvmOverloads
 fun mediaSequence(
     contentResolver: ContentResolver,
     mediaType: MediaRequest,
+    onlyBucketId: Long? = null,
 ): MediaSequence {
     val hasImage = mediaType.hasImageType()
     val hasVideo = mediaType.hasVideoType()
@@ -32,17 +39,17 @@
     return when {
         hasImage && hasVideo -> {
             MergeMediaSequence(
-                imageSequence(contentResolver),
-                videoSequence(contentResolver)
+                imageSequence(contentResolver, onlyBucketId),
+                videoSequence(contentResolver, onlyBucketId)
             )
         }
 
         hasImage -> {
-            imageSequence(contentResolver)
+            imageSequence(contentResolver, onlyBucketId)
         }
 
         hasVideo -> {
-            videoSequence(contentResolver)
+            videoSequence(contentResolver, onlyBucketId)
         }
 
         else -> throw IllegalArgumentException("mediaRequest must has image or video type")
@@ -51,8 +58,12 @@
 
 /**
  * Queries every external image whose SIZE is above zero, with the most recently modified first.
- */
-internal fun imageSequence(contentResolver: ContentResolver): MediaSequence {
+ * When [onlyBucketId] is set, only the images of that bucket are queried.
+ */
+internal fun imageSequence(
+    contentResolver: ContentResolver,
+    onlyBucketId: Long? = null,
+): MediaSequence {
     val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
     val projections = arrayOf(
@@ -70,8 +81,12 @@
         contentResolver,
         uri,
         projections,
-        selection = "${MediaStore.Images.Media.SIZE}>0",
-        selectionArgs = emptyArray(),
+        selection = withBucketCondition(
+            "${MediaStore.Images.Media.SIZE}>0",
+            MediaStore.Images.Media.BUCKET_ID,
+            onlyBucketId,
+        ),
+        selectionArgs = withBucketArg(emptyArray(), onlyBucketId),
         sortColumns = listOf(MediaStore.Images.Media.DATE_MODIFIED),
     ) { cursor: Cursor, indexMap: Map<String, Int> ->
         val indexId = indexMap[MediaStore.Images.Media._ID] ?: -1
@@ -116,9 +131,12 @@
 /**
  * Works like imageSequence but for the video collection, and also reads DURATION. Here the
  * zero-size filter is SIZE!=?, with "0" bound as an argument instead of written into the
- * selection.
- */
-internal fun videoSequence(contentResolver: ContentResolver): MediaSequence {
+ * selection, so the bucket id, when [onlyBucketId] is set, is bound after it.
+ */
+internal fun videoSequence(
+    contentResolver: ContentResolver,
+    onlyBucketId: Long? = null,
+): MediaSequence {
     val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
     val projections = arrayOf(
@@ -137,8 +155,12 @@
         contentResolver,
         uri,
         projections,
-        selection = "${MediaStore.Video.Media.SIZE}!=?",
-        selectionArgs = arrayOf("0"),
+        selection = withBucketCondition(
+            "${MediaStore.Video.Media.SIZE}!=?",
+            MediaStore.Video.Media.BUCKET_ID,
+            onlyBucketId,
+        ),
+        selectionArgs = withBucketArg(arrayOf("0"), onlyBucketId),
         sortColumns = listOf(MediaStore.Video.Media.DATE_MODIFIED),
     ) { cursor: Cursor, indexMap: Map<String, Int> ->
         val indexId = indexMap[MediaStore.Video.Media._ID] ?: -1
@@ -179,6 +201,32 @@
 }
 
 /**
+ * Narrows the condition to one bucket, or returns it untouched when no bucket id is given. The
+ * added placeholder is always the last one, which is where withBucketArg puts its value.
+ */
+private fun withBucketCondition(
+    condition: String,
+    bucketColumn: String,
+    onlyBucketId: Long?,
+): String = if (onlyBucketId == null) {
+    condition
+} else {
+    "$condition AND $bucketColumn=?"
+}
+
+/**
+ * Appends the value for the placeholder of withBucketCondition, under the same null rule.
+ */
+private fun withBucketArg(
+    args: Array<String>,
+    onlyBucketId: Long?,
+): Array<String> = if (onlyBucketId == null) {
+    args
+} else {
+    args + onlyBucketId.toString()
+}
+
+/**
  * An index of -1 marks a column absent from the cursor and yields null without reading the cursor.
  */
 private fun Cursor.safeGetString(index: Int): String? = if (index == -1) {
